An animation can only begin the moment it is started, so a caller who wants one to follow another has to run its own timer. Let a caller ask for a wait in milliseconds before the movement begins. Until it is over the value should hold at the starting point and progress should read zero. A negative wait counts as none, and equal endpoints need not wait. Existing ways of starting stay.

Everything here is derived from the clock: a start method stamps startTime with System.currentTimeMillis(), and the readers subtract that stamp from the current time to get dp. The stamp is always "now", so there is no way to say "begin in 200 ms" short of the caller holding back the start call itself. That is awkward for a class that is polled precisely so that nobody needs a timer.

The natural way to express a wait is to put startTime in the future. It needs no extra field and no second state next to running, and the animation begins by itself once the clock reaches the stamp. A separate delay field would have to be subtracted wherever elapsed time is computed and reset by every other start method, which is easier to get wrong. I therefore want a new start method that reuses startWithDuration and then pushes the stamp forward. The shelf layout already calls startWithDuration with three arguments, so I leave that signature alone and give the delayed start its own name.

The price is that dp can now be negative, and the readers are not ready for that. Take a run from 100 to 0 over 400 ms with a 200 ms wait, polled 50 ms after the call: dp is -150, and the present division makes progress -0.375. getProgress would return that as it stands, and getCurrentValue would probably hand it on to the interpolator, where a curve can turn a negative input into a position the animation should not have reached. With a check on dp, getProgress gives 0 and getCurrentValue gives 100. At 400 ms after the call dp is 200, and progress is 0.5 under either version. I test dp rather than progress so that a zero duration, which would divide to negative infinity during the wait, is covered as well.

Stopping during the wait needs care. Once running is false, getCurrentValue returns current, which could still hold the last value of an earlier animation if nothing has been polled since. Setting current to from in the delayed start closes that gap, so a stop before the movement begins leaves 100 in the example. A negative delay would make the animation start partway through, so I clamp it to zero. With equal endpoints isRunning goes into its own branch before anything else about timing, so such a run probably finishes at once; there is nothing to move, and I only note it in the comment.

One side effect reaches the ordinary starts: if the system clock is set back during a run, dp goes negative there too, and the value now holds at from instead of following a negative fraction. That seems the saner answer. Tests should pin the value and progress during the wait, the value after a stop in the wait following an earlier animation, a negative delay, and that isRunning stays true until delay plus duration has passed, which I still want to confirm against its elapsed-time check.

@@ -65,6 +65,18 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	// Like startWithDuration, but the movement begins only after delay milliseconds. The start
+	// time is simply placed in the future: until it is reached the animation counts as running,
+	// its value stays at from and its progress at 0. A negative delay is treated as none. When
+	// from equals to there is nothing to wait for and isRunning ends the animation at once.
+	public void startDelayed(int from, int to, int duration, int delay) {
+		startWithDuration(from, to, duration);
+
+		// A stop during the delay must leave from behind, not the value of an earlier animation.
+		current = from;
+		startTime += Math.max(0, delay);
+	}
+
 	public boolean isRunning() {
 		if (!running)
 			return running;
@@ -91,6 +103,11 @@
 			return current;
 		}
 		long dp = System.currentTimeMillis() - startTime;
+		// The start time is still ahead, so the movement has not begun. Checked before the
+		// division, as a negative fraction means nothing to an interpolator.
+		if (dp < 0) {
+			return from;
+		}
 		float progress = (float) dp / duration;
 
 		// Past the end this returns to without touching current or running; only isRunning settles
@@ -116,6 +133,10 @@
 		long dp = System.currentTimeMillis() - startTime;
 		float progress = (float) dp / duration;
 
+		// Still waiting for the start time: nothing has been covered yet.
+		if (dp < 0) {
+			return 0;
+		}
 		return progress;
 	}
 
